The event store config takes any five numbers and keeps them without complaint. A zero or negative storage limit, load batch size or per-row blob size, a negative timeout or cleanup age, or a per-row blob limit larger than the whole storage limit is accepted. The mistake only shows up later, far from where the config was built. The config should refuse such values when it is created, with a message that names the offending limit and its value. Every instance should then be one the store can work with.

Right now the class is a plain value holder. The constructor copies its five arguments straight into public final fields. The getters return them, and equals, hashCode and toString read them back. Nothing between the parameter list and the field assignments looks at the numbers, so any long or int a caller passes becomes part of a valid-looking config.

That matters because every one of these values is a limit the store has to act on. A loadBatchSize of 0 means batches that load nothing. A negative maxStorageSizeInBytes is a budget that is always exceeded. A maxBlobByteSizePerRow larger than maxStorageSizeInBytes describes a row that could never fit in the store. None of these are settings someone would choose on purpose. They come from a typo, a unit mix-up or an unset field that defaulted to zero, and the class gives no hint that anything is wrong.

Because the fields are final and public, the constructor is the only point where values enter an instance. A check there covers the whole lifetime of the object. I don't need guards in the getters or anywhere else in the class, and equals and hashCode can keep reading the fields as they do now.

There are other possible places for the checks. One is a separate validate method that callers run when they choose to. The trouble is that an unchecked instance could still be built and passed around, which is the situation I want to end. Another is clamping bad values to some floor. That would hide the mistake and make up a limit nobody asked for. Throwing IllegalArgumentException from the constructor is the direct way to say the arguments are wrong, and it needs nothing beyond the standard library.

The bounds I pick follow what each value plausibly means. maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be strictly positive, since a zero size or zero batch makes the store unusable. criticalSectionEnterTimeoutMs and eventCleanUpAge only need to be non-negative. A zero timeout plausibly means "try once, don't wait", and a zero cleanup age plausibly means "clean up at once", and I don't want to reject configurations that may be intentional. The one cross-field rule is that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. The int is widened to long for that comparison, so no overflow is involved.

To keep the constructor readable I put two small private static helpers at the end of the class, checkPositive and checkNonNegative. Each takes a long value and the field name, and each builds its message from those two. The int parameters widen to long without any cast, so one pair of helpers serves all five fields. The messages read "loadBatchSize must be positive but was 0" or "eventCleanUpAge must not be negative but was -1". The cross-field case has its own message that gives both numbers.

The checks run in parameter order, with the cross-field check last, so the first bad value in the argument list is the one reported. The cross-field comparison only runs after both sides have passed their own positivity checks. Its message is therefore never about a value that is already invalid on its own.

Two examples. Today, new EventStoreConfig(0, 200, 3000, 604800000L, 10240) returns an instance whose toString reads "EventStoreConfig{maxStorageSizeInBytes=0, loadBatchSize=200, ...}". With the new lines, the same call throws IllegalArgumentException with "maxStorageSizeInBytes must be positive but was 0". Today, new EventStoreConfig(1000, 200, 3000, 0, 2000) also builds without complaint. Afterwards it fails with "maxBlobByteSizePerRow (2000) must not exceed maxStorageSizeInBytes (1000)". The zero cleanup age in that second call is accepted and plays no part in the failure.

The rest of the class needs a few matching changes. The header comment describes the class as a set of limits that callers read through the getters. It should also say that the constructor rejects limits that cannot work. The public fields carry no documentation, and since callers can read them directly, each gets a one-line comment stating the bound it now always satisfies. I avoid claiming units beyond what the names say. The constructor gets a javadoc whose @throws clause lists exactly the conditions checked. No code in the program appears to construct this class with values outside these bounds, but that still needs a quick check before I rely on it. hashCode, equals and toString are untouched, so two valid configs compare, hash and print exactly as before.

One behavioural edge deserves mention. equals accepts any AbstractEventStoreConfig, and other implementations of that abstract type may still hold values this class now refuses. Such an object simply never equals an EventStoreConfig instance, since no instance can carry those values. That is consistent, and the comparison logic stays the same.

A test should pin down each boundary: 0 and -1 for the three positive-only fields must throw, 0 for the timeout and cleanup age must succeed, and -1 for those two must throw. It should also cover maxBlobByteSizePerRow equal to maxStorageSizeInBytes, which succeeds, and one greater, which throws. Asserting the exception messages keeps the field names in them honest. One test should confirm that a valid config still has the same toString and hashCode as before.

@@ -2,24 +2,47 @@
  * Immutable set of limits for the event store, covering storage size, load batching,
  * critical-section timeout, cleanup age and per-row blob size. Callers read the values through the
  * AbstractEventStoreConfig getters, and equals, hashCode and toString each take all five fields
- * into account.
+ * into account. The constructor rejects limits that cannot work, so every instance holds usable
+ * values.
  */
 package eventstore;
 
 public final class EventStoreConfig extends AbstractEventStoreConfig {
 
+  /** Storage size limit in bytes; always greater than zero. */
   public final long maxStorageSizeInBytes;
+  /** Number of events per load batch; always greater than zero. */
   public final int loadBatchSize;
+  /** Critical-section enter timeout in milliseconds; never negative. */
   public final int criticalSectionEnterTimeoutMs;
+  /** Age after which events are cleaned up; never negative. */
   public final long eventCleanUpAge;
+  /** Blob size limit per row in bytes; positive and at most maxStorageSizeInBytes. */
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Creates a config from the five limits.
+   *
+   * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize or
+   *     maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs or
+   *     eventCleanUpAge is negative, or if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+   */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    checkPositive(loadBatchSize, "loadBatchSize");
+    checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+    checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -98,4 +121,16 @@
         + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
         + "}";
   }
+
+  private static void checkPositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
 }
